Blank sticker paths are not handled. A tap on an empty path read from the database slips past the reference comparison, so it is recorded as used and returned to the caller. A long press can add it to favorites. The grid shows a load error instead of the empty-path placeholder. Blank entries should be inert and shown as empty.

The tap handler guards with `selecticon != ""`. That compares object identity, not contents. A string read back from `used_tbl` or `favorite_tbl` through `ConnSQL.rawQueryDB` is probably a fresh object from the cursor, so for an empty stored path the check is still true. The handler then refreshes or inserts a `used_tbl` row for "" and finishes with `icon` set to "". The caller decodes that as a file and gets nothing. A path of only spaces gets through the same way.

The long-press handler has no check at all outside the favorites view. A blank entry in any list other than the favorites view is inserted into `favorite_tbl`, so the problem spreads. In `ImageGalleryAdapter.getView` the URI is always built as "file://" plus the path. An empty path becomes the non-empty string "file://", so ImageLoader never uses the `showImageForEmptyUri` placeholder that `options` sets up. It tries to load the bare scheme and shows the failure icon.

I treat a path as blank when it is null or trims to length zero, and I use that one test in all three places. The tap handler switches to that content check, so a blank tap does nothing: no `used_tbl` write, no result, no finish. The long press outside the favorites view becomes an `else if` on the same test, so blank entries are never favorited. It still returns true, so no tap follows. In the favorites view, removal stays unconditional, so an existing blank favorite can still be long-pressed away. `getView` passes null to `displayImage` for a blank path, which ImageLoader treats as an empty URI and shows `ic_empty`. Fixing only the `!=` comparison would leave the long press and the display broken, so all three go together.

Take a path "" loaded from `favorite_tbl`. Today a tap writes a `used_tbl` row with stickerpath "" and returns `icon` = "". Afterwards the tap is ignored and the activity stays open. "   " behaves the same afterwards, while today it is returned as is. A real path such as "/sdcard/x.png" is unaffected in all three places. The adapter's `mpaths` lists are not touched, so code reading them sees the same contents. A test should tap a blank entry and assert that no `used_tbl` row appears and the activity does not finish.

@@ -133,7 +133,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 selecticon = mpaths.get(position);
-                if (selecticon != "") {
+                // A blank entry (an empty or whitespace-only stickerpath row, for instance) names
+                // no file, so the tap is ignored rather than recorded and returned. The check
+                // compares contents: a path read from the database is not the same object as the
+                // "" literal.
+                if (selecticon != null && selecticon.trim().length() > 0) {
                     // The used table keeps one row per path: a known path only has its uptime
                     // refreshed, and a new one is inserted.
                     boolean have = ConnSQL.QueryDB("used_tbl", new String[] {"stickerpath"}, "stickerpath".concat("=?"), new String[] {selecticon});
@@ -177,9 +181,9 @@
                     ConnSQL.deleteDB("favorite_tbl", "stickerpath".concat("=?"), new String[] {selecticon});
                     imageAdapter.removeItem(position);
                     imageAdapter.updateDisplay();
-                } else {
+                } else if (selecticon != null && selecticon.trim().length() > 0) {
                     // Outside the favorites view a long press adds the path to favorites once;
-                    // repeating it changes nothing.
+                    // repeating it changes nothing. A blank entry is never added.
                     boolean have = ConnSQL.QueryDB("favorite_tbl", new String[] {"stickerpath"}, "stickerpath".concat("=?"), new String[] {selecticon});
                     if (!have) {
                         ContentValues cv = new ContentValues();
@@ -367,7 +371,11 @@
             if (imageView == null) {
                 imageView = (ImageView) getLayoutInflater().inflate(R.layout.item_gallery_image, parent, false);
             }
-            imageLoader.displayImage("file://" + mpaths.get(position), imageView, options);
+            String path = mpaths.get(position);
+            // A blank path is passed as no URI at all, so the empty-URI placeholder is shown
+            // instead of a failed load of the bare "file://" scheme.
+            String uri = (path == null || path.trim().length() == 0) ? null : "file://" + path;
+            imageLoader.displayImage(uri, imageView, options);
 
             return imageView;
         }
